The scan screen lists every BLE device the scanner reports. In a room full of phones, televisions and other sensors, someone looking for a cadence sensor has to search the whole list, and the screen that opened the scan cannot narrow it.

Let a caller pass a string array extra called "name_parts". When it is present, list only devices whose name contains at least one of those texts, ignoring letter case and surrounding blanks in the texts. Blank entries count for nothing, and unnamed devices stay out of a narrowed list. Callers that pass no such extra must see what they see today.

The scan callback takes whatever list the scanner hands over, assigns it to the static devices field and tells the adapter to refresh. Nothing stands between the report and the screen, so every reported device becomes a row, whether or not it can be of any use to the caller.

The caller has no say in this either. The activity offers a result code for the way back, SCAN_ACTIVITY_BACK, but onCreate goes from the super call to the window flags without looking at the launching intent. GuideActivity opens the screen with a bare intent under a request code named CADENCE_TO_SCAN, so it probably knows quite well what sort of device it wants and simply has no means of saying so.

An intent extra is the natural channel. The screen is already started through startActivityForResult, the extra travels with that call, and it belongs to one visit only. A public static setting next to devices would also work, but it would outlive the visit: a filter set for one purpose would still be in force when another screen opens the scan later. The platform also keeps the launching intent when it recreates an activity, so the filter survives that without any saved state.

I want an array of texts instead of a single one. One kind of sensor is often sold under several names, and a caller that accepts two of them should not have to pick. A device qualifies when any one of the texts occurs in its name. I choose containment over a prefix match because the telling part of a BLE name can just as well sit behind a maker's mark, and a caller who passes a longer text can still be as strict as it likes.

The place to filter is the callback, before devices is assigned. The comment there says that getCount and getView read devices on every call, and the handling of a row tap probably indexes the same list by position. If I filtered inside the adapter instead, row 0 on screen could be entry 2 of devices, and each reader would need a translation between the two. Keeping devices equal to what is shown means positions go on meaning one thing, and the adapter needs no change at all.

Take a report of three devices named "CAD-01", "TV" and one whose name is null. Under the present lines devices becomes that list and the adapter has three rows, whatever the caller wanted. With an extra holding "cad", the new lines compare "cad-01" and "tv" against "cad", keep the first, reject the second, reject the null name, and devices ends up with one entry at position 0.

Without the extra, the same report gives three rows as it does now. The filter method returns the very list it was given when there are no texts, so not even the reference differs from today. That matters because devices is public and static and other code can reach it. GuideActivity, which sends no extra, therefore keeps its full list, and the result code it compares against keeps its value.

Blank texts need care. Every string contains the empty string, so an array holding "cad" and "" would let every named device through, and the caller would wonder why the filter does nothing. I trim each text, lower its case and drop it when nothing is left, and I skip null entries too. An extra of " CAD " and "" thus comes down to the single text "cad". If every entry is blank, no texts remain and the full list is shown, the same as having no extra; an empty screen would be a harsh answer to an array that asks for nothing.

Letter case should not matter, since names in advertisements follow no convention. I lower both sides with Locale.ROOT and not with the default locale. Under a Turkish default, a capital I becomes a dotless ı, so a device called "BIKE" would no longer contain "bike" on such a phone. A fixed locale makes the match behave the same everywhere, at the cost of one import.

Devices without a name deserve a decision of their own. A null name cannot contain anything, so in a narrowed list it is left out, and checking for null first also keeps the lower-casing from failing. This is no permanent verdict. The filter runs afresh over each complete report, so if a later one carries the same device with its name filled in, the device shows up then.

The timing in onCreate matters as well. The texts have to be known before startScan, because a result could arrive at any point after it. Reading them straight after the super call puts them well ahead of the scan, which starts in the last statement of the method. The field also begins as an empty list, so the callback would find a usable value even if it ran earlier; it would only show everything, as it does today.

With a filter in force, devices is a fresh list and no longer the scanner's own. The exits stop the scan, clear the list and finish, and with a filter that clearing empties only my copy. I see no harm in that, since the next visit should start from an empty devices either way. It does make the comment in the callback wrong, as it says the reference is always swapped for the scanner's list, so that text has to describe both cases. The comments on devices and at the top of the file should mention the narrowing too, because a reader would otherwise take devices for the complete report.

The extra's key becomes a public constant, so callers need not retype the string. I make it final, unlike SCAN_ACTIVITY_BACK beside it, since nobody has a reason to reassign a key, and I leave the existing field as it is.

Tests should drive scanCallBack directly with a mixed list. Without the extra, devices should be the same object that was passed in. With "cad", only "CAD-01" should remain, and a tap on row 0 should return that device even when it comes last in the report. Further cases should cover two texts matching different devices, a padded upper-case text, an array of blanks only, and a null name. The existing test that taps row 0 and presses the back button passes no filter as far as I know, so it should follow the unfiltered path; that is worth confirming against how it opens the activity.

@@ -4,6 +4,9 @@
  * and refreshes the adapter, which reads that same list for its count and rows. There are three
  * exits: the title back button, the hardware back key and a row tap. Each one stops the scan,
  * clears the list and finishes, so the list starts empty on the next visit.
+ *
+ * A caller may narrow the list by device name with the EXTRA_NAME_PARTS extra. Without that extra,
+ * every device the scanner reports is listed.
  */
 package com.selvilix.activity.mainpage;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesScanActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -38,8 +42,16 @@
     public static int SCAN_ACTIVITY_BACK = 1001;
 
     /**
+     * Optional String[] extra of the launching intent. When it holds any text that is not blank,
+     * only devices whose name contains at least one of the texts are listed. Letter case and blanks
+     * around a text are ignored.
+     */
+    public static final String EXTRA_NAME_PARTS = "name_parts";
+
+    /**
      * Static, so one list is shared by every instance. Scan results replace it whole instead of
-     * adding to it.
+     * adding to it. When the caller narrows the list by name, it holds only the matching devices,
+     * so a row position is always an index into it.
      */
     public static List<FBKBleDevice> devices = new ArrayList<FBKBleDevice>();
     public ImageButton backButton;
@@ -47,6 +59,11 @@
     public BaseAdapter adapter;
     public FBKApiScan scanner;
 
+    /**
+     * The caller's name texts, trimmed and in lower case. Empty means that every device is listed.
+     */
+    private List<String> nameParts = new ArrayList<String>();
+
     public FBKApiScanCallBack scanCallBack = new FBKApiScanCallBack() {
         @Override
         public void bleScanAvailable(Boolean isAvailable, FBKApiScan scanApi) {
@@ -55,9 +72,10 @@
 
         @Override
         public void bleScanResult(List<FBKBleDevice> devicesList, FBKApiScan scanApi) {
-            // The reference is swapped for the scanner's list rather than copied. The adapter
-            // picks it up because getCount and getView read devices on every call.
-            devices = devicesList;
+            // The reference is swapped, the old list is not refilled. Without name parts the new
+            // one is the scanner's own list, with them it is a fresh list of the matches. The
+            // adapter picks it up because getCount and getView read devices on every call.
+            devices = filterByName(devicesList);
             adapter.notifyDataSetChanged();
         }
     };
@@ -76,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the scan starts, so that the first result is already filtered.
+        nameParts = readNameParts(getIntent());
 
         // The screen stays on and the window goes fullscreen, so the list stays visible while
         // devices appear.
@@ -167,6 +188,65 @@
         scanner.startScan(scanCallBack);
     }
 
+    /**
+     * Reads the name texts from the launching intent. Blank entries are dropped, because every name
+     * contains the empty text and a single one would let all named devices through.
+     */
+    private List<String> readNameParts(Intent intent) {
+        List<String> parts = new ArrayList<String>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_NAME_PARTS);
+        if (requested == null) {
+            return parts;
+        }
+
+        for (String part : requested) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                parts.add(cleaned);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the given list itself when there are no name parts, otherwise a new list with the
+     * matching devices in the same order.
+     */
+    private List<FBKBleDevice> filterByName(List<FBKBleDevice> found) {
+        if (nameParts.isEmpty()) {
+            return found;
+        }
+
+        List<FBKBleDevice> matching = new ArrayList<FBKBleDevice>();
+        for (FBKBleDevice device : found) {
+            if (matchesName(device.getDeviceName())) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A device without a name never matches. It is checked again with the next scan result, which
+     * may carry the name.
+     */
+    private boolean matchesName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String part : nameParts) {
+            if (lowerName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
